A caller who wants to know which models or settings of a given kind were created in some period has two choices on MetaDataRepository. They can fetch the objects themselves through retrieveObjects, or list every name and check each creation date by hand. Please let getObjectNames also accept a created-after and a created-before date along with the type, and return only the matching names. Both dates should be exclusive, and a null date should leave that side open. Existing repository implementations must keep working without having to supply anything new, and the current getObjectNames must behave as it does today.

Today getObjectNames takes only a NamedObject, so a listing is always every name of that kind. The only member that accepts a period is retrieveObjects, which takes iCreatedAfter, iCreatedBefore and iType, but it is there to hand back objects, not names. For a screen or clean-up job that only needs names, that means either loading whole mining objects or writing the same loop over getObjectNames and getCreationDate in each caller.

The two pieces needed are already in the contract: getObjectNames gives the names for a type, and getCreationDate gives a Date for a name and type. A dated listing is just those two combined, so I can write it once in the base class. I give it the same parameter order as retrieveObjects, after, before, then type, so the two dated queries read alike. Since it has three parameters, no existing one-argument call can be confused with it, even one that passes null.

The main decision is whether the new method is abstract like its neighbours. An abstract one would break HashTableMetaDataRepository, which extends this class and supplies its own getObjectNames and getCreationDate, along with any other implementation. A method with a body is inherited as is, and a repository backed by a real store can still override it with a single query. I also considered filtering the result of retrieveObjects, but that loads the objects I want to avoid loading, and I would then have to get a name back out of each one.

Bounds need a firm rule, because "between" can be read either way. I take created-after and created-before literally and use Date.after and Date.before, which are both strict. Suppose three objects a, b and c of one type have creation times of 10, 20 and 30 milliseconds. Today the only listing available for that type gives all three names. Asking with the dates 10 and 30 gives only b, because a and c sit exactly on the bounds. With 10 and a null upper date, the answer is b and c.

A null date leaves its side open, which saves callers from inventing far-past or far-future dates. When both are null there is nothing to filter, so I return a copy of the plain listing without asking for any creation date. That matters for a host that can list names but reports creation dates as unsupported: the unbounded request still works there. The result is a fresh ArrayList in every case, so a caller who changes it does not touch whatever collection the implementation handed out.

An implementation might return null from getCreationDate when it has no date on record; I would still check what the hash table version does for that. An object of unknown age cannot be said to fall inside a period, so it is left out as soon as either bound is given, and it stays in when neither is. I state this both on the new method and on getCreationDate, since the person implementing the latter decides when null appears. The class comment also gains a few lines saying that this one method has a body, because an implementer will otherwise assume everything has to be supplied.

Errors need no handling of their own. Whatever JDMException the type listing or the date lookup raises goes straight to the caller, which suits a class whose methods already declare it. The cost is one getCreationDate call per name, which is cheap for an in-memory repository and probably noticeable for a remote one; that is the case for overriding. The elements are cast to String, as the names passed to getCreationDate must be, so an implementation that listed something else would fail there.

A test should use a small repository with the three dates above and pin down the strict bounds, each side open in turn, and an object with a null date both with and without a bound. It should also check that a range with the after date later than the before date gives an empty collection, and that two null dates never reach getCreationDate.

@@ -1,7 +1,9 @@
 package com.cynotix.JDMHelper.javax.datamining;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.datamining.JDMException;
 import javax.datamining.NamedObject;
@@ -13,7 +15,9 @@
  * documentation lists. saveObject is the only method that stores or changes an object without
  * taking a NamedObject. A type name given as text can be turned into a NamedObject with
  * MiningObject.getNamedObject, which matches names without regard to case. It throws JDMException
- * 1001 for a null type and 1008 for an unknown one.
+ * 1001 for a null type and 1008 for an unknown one. The getObjectNames that takes dates is the
+ * only method with a body here. It combines getObjectNames for a type with getCreationDate, so an
+ * implementation need not supply it, but may override it with a faster query.
  */
 public abstract class MetaDataRepository {
 	  /**
@@ -77,6 +81,40 @@
 	public abstract Collection getObjectNames( NamedObject iType ) throws JDMException;
 
 	/**
+	 * This method is invoked to get the names of the objects of the given type created between the given dates.
+	 * Both dates are exclusive, and a null date leaves that side open. An object without a creation date
+	 * is returned only if both dates are null.
+	 * @param iCreatedAfter - Only objects created after this date are named, or null for no lower limit
+	 * @param iCreatedBefore - Only objects created before this date are named, or null for no upper limit
+	 * @param iType - Type of the Object
+	 * @return new Collection of the names, in the order of getObjectNames( iType )
+	 * @throws JDMException - thrown If host does not support listing the names or, when a date is given, the creation dates
+	 */
+	public Collection getObjectNames( Date iCreatedAfter, Date iCreatedBefore, NamedObject iType ) throws JDMException
+	{
+		Collection lAllNames = getObjectNames( iType );
+		if( iCreatedAfter == null && iCreatedBefore == null )
+		{
+			return new ArrayList( lAllNames );
+		}
+
+		Collection lNames = new ArrayList();
+		Iterator lIterator = lAllNames.iterator();
+		while( lIterator.hasNext() )
+		{
+			String lName = (String)lIterator.next();
+			Date lCreated = getCreationDate( lName, iType );
+			if( lCreated != null
+				&& ( iCreatedAfter == null || lCreated.after( iCreatedAfter ) )
+				&& ( iCreatedBefore == null || lCreated.before( iCreatedBefore ) ) )
+			{
+				lNames.add( lName );
+			}
+		}
+		return lNames;
+	}
+
+	/**
 	 * This method is invoked to rename the Mining Object with iNewName.
 	 * @param iOldName - Current Name of the Object
 	 * @param iNewName - New Name of the Object
@@ -94,7 +132,8 @@
 	public abstract Collection retrieveObjects( Date iCreatedAfter, Date iCreatedBefore, NamedObject iType ) throws JDMException;
 
 	/**
-	 * This method is invoked to return the mining object's creation date
+	 * This method is invoked to return the mining object's creation date.
+	 * If it returns null, getObjectNames with at least one date given leaves the object out.
 	 * @param iObjectName - Name of the Object
 	 * @param iType - Type of the Object
 	 * @throws JDMException - thrown If host does not support this feature
